A special row in the playlists tab keeps its favorite, recently played and recently added lists in a map keyed by bare strings, and a separate number says which of the three the row shows. Every screen that wants "the songs this special row is showing" has to know the strings and how the numbers map to them, and type both by hand. A typo or a mixed-up number quietly gives an empty or wrong list. The model should give one shared name for each key and each position, and should hand back the list the row currently shows.

Today a TYPE_SPECIAL row holds a map from key to song list, plus curSpecialItem, a plain int. The only place that ties the two together is the class comment. It says the keys are "favorite", "rPlayed" and "rAdded", and that curSpecialItem is 0, 1 or 2. Nothing in code links a number to a key. The adapter looks up playlist.getSpecialDetails().get(key) with a key it builds itself. The fragment compares getCurSpecialItem() to a literal 1 and separately reads the map with the literal "rAdded". The loader task sets the map and the index. So the mapping lives in several heads and several files, and only the comment records it.

The need is a single source for that mapping inside the model that owns the data. I want public constants for the three keys and for the three positions. I want a method that turns curSpecialItem into its key, and one that returns the list under that key. Callers can then move to the constants at their own pace. Nothing they do today changes: the key strings keep their exact values, and getSpecialDetails and getCurSpecialItem still return what they return now.

The code suggests another option: turn curSpecialItem into an enum, or change its type. That would break setCurSpecialItem(i) in the loader, which passes a loop int, and every `== 1` comparison. Int constants keep the int field and the existing setter. I pair the positions with the keys through a private array, SPECIAL_KEYS, so the order favorite, recently played, recently added is written down once. I keep that array private so nobody can change its contents from outside.

I also leave the parcel alone. It carries only type, id, name and songDetails, and the header comment says so. Widening it is a separate decision about what travels between screens. The new lookup works on whatever map the row holds. After unparcelling that is an empty map, so the lookup just finds nothing.

Edge cases. getCurSpecialKey returns null for any row that is not TYPE_SPECIAL, because the index means nothing there. It also returns null when curSpecialItem is below 0 or at least SPECIAL_KEYS.length, which is 3. setCurSpecialItem accepts any int, and an ArrayIndexOutOfBoundsException from a model getter would be worse than a null. getCurSpecialSongDetails returns null when there is no key, when specialDetails was set to null through its setter, or when the map has no entry for the key. This matches what a direct map get returns today, so the adapter's existing null check keeps its meaning. The returned list is the live one from the map, as getSongDetails is for user playlists, and I say that in its comment.

Examples. Take a special row whose map holds "favorite" and "rPlayed", with curSpecialItem set to 1. Today a caller has to know that 1 means "rPlayed" and write getSpecialDetails().get("rPlayed"). With the change, getCurSpecialKey() gives "rPlayed" and getCurSpecialSongDetails() gives that same list object. The same row with curSpecialItem 2 gives key "rAdded" and a null list, because nothing is stored under it. A TYPE_PLAYLIST row from SQLHelper, which has curSpecialItem 0, gives null for both, not the favorites key.

Beyond the new members, I rewrite the class comment to name the constants while keeping the literal values in it. I give curSpecialItem a short comment that points at the SPECIAL_ values. No callers need to change now. The fragment and adapter are probably worth moving to the constants later, but that is their own work.

A test should pin down several things. Each SPECIAL_ constant maps to its KEY_ constant, and the KEY_ strings equal "favorite", "rPlayed" and "rAdded" exactly, since the loader and adapter still use literals. A non-special row gives null from both methods. Out-of-range indices, such as -1 and 3, give null rather than throwing. A null map gives null. The list returned is the same instance stored in the map.

@@ -21,8 +21,10 @@
 /**
  * A row of the playlist lists: a user playlist (TYPE_PLAYLIST, stored by SQLHelper with its id),
  * or one of the rows the playlists tab shows around them. The special row holds the favorite,
- * recently played and recently added lists under the keys "favorite", "rPlayed" and "rAdded";
- * getCurSpecialItem tells which one it shows (0, 1, 2).
+ * recently played and recently added lists under KEY_FAVORITE, KEY_RECENTLY_PLAYED and
+ * KEY_RECENTLY_ADDED ("favorite", "rPlayed", "rAdded"); getCurSpecialItem tells which one it
+ * shows (SPECIAL_FAVORITE, SPECIAL_RECENTLY_PLAYED, SPECIAL_RECENTLY_ADDED, i.e. 0, 1, 2), and
+ * getCurSpecialSongDetails returns that list.
  */
 public class Playlist implements Parcelable {
     /**
@@ -34,6 +36,22 @@
     public static final int TYPE_CREATE = 3;
     public static final int TYPE_ADS = 4;
 
+    /**
+     * Keys of specialDetails on a TYPE_SPECIAL row.
+     */
+    public static final String KEY_FAVORITE = "favorite";
+    public static final String KEY_RECENTLY_PLAYED = "rPlayed";
+    public static final String KEY_RECENTLY_ADDED = "rAdded";
+
+    /**
+     * Values of curSpecialItem; each picks the key at the same position in SPECIAL_KEYS.
+     */
+    public static final int SPECIAL_FAVORITE = 0;
+    public static final int SPECIAL_RECENTLY_PLAYED = 1;
+    public static final int SPECIAL_RECENTLY_ADDED = 2;
+
+    private static final String[] SPECIAL_KEYS = {KEY_FAVORITE, KEY_RECENTLY_PLAYED, KEY_RECENTLY_ADDED};
+
     private final int type;
     /**
      * Zero until setId is called; the parcel constructor restores it.
@@ -45,6 +63,9 @@
      */
     private ArrayList<SongDetail> songDetails = new ArrayList<>();
     private Map<String, ArrayList<SongDetail>> specialDetails = new HashMap<>();
+    /**
+     * One of the SPECIAL_ values on a special row; 0 unless setCurSpecialItem is called.
+     */
     private int curSpecialItem;
 
     public Playlist() {
@@ -96,6 +117,29 @@
 
     public void setCurSpecialItem(int curSpecialItem) {
         this.curSpecialItem = curSpecialItem;
+    }
+
+    /**
+     * The specialDetails key for curSpecialItem, or null when this is not a special row or the
+     * item is outside the SPECIAL_ range.
+     */
+    public String getCurSpecialKey() {
+        if (!isSpecialPlaylist() || curSpecialItem < 0 || curSpecialItem >= SPECIAL_KEYS.length) {
+            return null;
+        }
+        return SPECIAL_KEYS[curSpecialItem];
+    }
+
+    /**
+     * The live list the special row currently shows, or null when there is no key (see
+     * getCurSpecialKey), no map, or no list stored under the key.
+     */
+    public ArrayList<SongDetail> getCurSpecialSongDetails() {
+        String key = getCurSpecialKey();
+        if (key == null || specialDetails == null) {
+            return null;
+        }
+        return specialDetails.get(key);
     }
 
     /** The favorites list (its row, or the list PlaylistFragment opens): known by its name, which user playlists can't take. */
